The settings tests check each screen only on one path. The speed unit is switched to MPH, but nothing shows that switching back restores the earlier display. The sensor list tap is only checked on the second row, with no case where just one fresh sensor is heard next to a stale row. Calibration checks that roll counts are cleared when pitch starts, but not that pitch counts are cleared when azimuth starts, or that the earlier steps don't already say Finish or close the screen. These gaps should be covered so regressions in these flows are caught.

The first test opens settings, checks that every expected key exists, and then changes three list preferences. Each change is checked once. For the speed unit, the test sets `Defs.UNITS_MPH`, broadcasts 10 m/s and expects "22.37" with the label "MPH". That shows the new unit arrives. It does not show that the main screen follows a change away from MPH again. If the screen handled only the first change, or kept a converted value cached, the test would still pass.

I want a separate test that goes from the earlier unit to MPH and then back. Reading the earlier value from the `ListPreference` and restoring it avoids depending on which unit is the default or on its exact number format. The test broadcasts 10 m/s on the earlier unit and records the speed text and label. It switches to MPH and expects "22.37" and "MPH". It restores the earlier value, broadcasts again, and expects the recorded text and label. Two preconditions keep the test meaningful: the earlier value must not be null, and it must not already be MPH. Without them the round trip would compare MPH with MPH and prove nothing. I use the same broadcast arguments as the existing test, (10f, 50f, 50f, 245f, -70), so the only difference between readings is the unit.

I keep this out of the first test on purpose. That test already covers the key list, the sensor rate re-registration and the GPS interval. Adding a round trip there would mix a fourth concern into one failure message.

The sensor list test reads each row view through a long cast chain: `((TextView) lv.getChildAt(1).findViewById(...)).getText().toString()` for text and a similar `ImageView` chain for drawable levels. A second list test would repeat that chain four more times. Two small private helpers, one returning a row view's text and one returning an image's drawable level, make each assertion read as row, view and expected value. I rewrite the existing assertions through these helpers with the same expected values: the address "AA:BB:CC:DD:EE:FF", "-95", "205.0", level 2 for both images, and the "Last Reading: " prefix on row 0. No check is dropped or loosened.

The current list test always has two fresh sensors, and the tap goes to row 1. Two cases are missing. One is a list where only one sensor was heard in the last minute while a stale live row also exists. The other is a tap on the first row. The new test broadcasts only from `windSensor` and inserts the same two-minute-old row through `liveRow`. It waits for exactly one row and reads that row's address. It asserts the address is not the stale "11:11:11:11:11:11", and that RSSI and battery read "-70" and "245.0".

Those two values come from the existing test's pattern. There, a broadcast with battery 205f and RSSI −95 shows "205.0" and "-95", so battery 245f and RSSI −70 should show "245.0" and "-70". The tap then goes to row 0. The address stored under "device_address" must equal the address read from that row, and the list must be finishing.

I don't hardcode `windSensor`'s address. The test has no literal for it, and taking it from the row is the same thing a user does when picking it. If "device_address" already held that address from app start, the equality check is weaker. The waited-for count, the stale row's exclusion and `isFinishing` still keep the test meaningful.

One edge matters for the count. `waitFor` polls until the count equals the target, so a list that briefly showed one row and later two would still pass at that moment. I accept that because the existing test uses the same polling. Each test probably starts from an empty samples table set up by the base class. The existing test's expectation of exactly two rows already depends on that, so expecting one here relies on nothing new.

For calibration, the existing test checks the roll title, description and image, a count at index 180 for a flat phone, and the pitch title after the first Next. It checks that index 180 is cleared, the azimuth title, the " Finish " text on the last step, a count at index 90, and that the last click closes the activity. Three things are open. The button text is only checked on the azimuth step, so a button that said " Finish " from the start would pass. Nothing checks that the first Next leaves the activity open, so a button that both advanced and closed would pass. The pitch step's description is never checked, so the roll description could stay on screen under the pitch title unnoticed.

I tighten the existing test with assertions only. Before the first click, the button text is not " Finish ". After the click, the activity is not finishing. On the pitch step, the description differs from `R.string.cc_descs_roll` and the button still does not read " Finish ". I compare against the roll string rather than naming a pitch string, so the test depends only on resources it already uses. The pitch image is left unchecked for the same reason.

The remaining calibration gap is clearing between pitch and azimuth. The existing comment says Next "clears the counts that roll had recorded", but that is checked only at the roll-to-pitch step. A step change that cleared only from roll would pass today. The pitch test already shows that gravity along −y on the pitch step is counted at index 0.

The new test reuses that setup. It opens calibration and moves to pitch. It sends accelerometer (0, −9.81, 0) and magnetic field (30, 0, −30) and expects `positionSeen[0] > 0`. It presses Next, expects the azimuth title, and expects `positionSeen[0]` to be 0 with the activity not finishing. This test sends no motion on the azimuth step, so index 0 can only be non-zero if the pitch counts survived.

As concrete values: on the pitch step today, that reading makes `positionSeen[0]` positive. Under the new test, a correct step change drops it to 0, and a change that forgot to clear would leave it positive and fail the assertion. For the speed test with a default unit of, say, m/s, the first broadcast might show some value X with that unit's label. MPH shows "22.37". After restoring, the screen must show X and the same label again, whatever they are.

The extra checks need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, so I add their static imports beside the existing ones. Nothing else in the file changes. `openSettings`, `openEntry`, `liveRow` and the other tests keep their shape, and all existing expected values stay as they are.

@@ -9,6 +9,8 @@
 package com.cyrotro.mymetmon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,30 @@
 		assertEquals(5000, gps.get(0).getIntervalMillis());
 	}
 
+	@Test
+	public void speedUnitSwitchesBackToTheEarlierUnit() {
+		MainActivity main = startMain();
+		ListPreference speed = (ListPreference) openSettings(main).getPreferenceScreen().findPreference("units_speed");
+		String earlierUnit = speed.getValue();
+		// The round trip only means something if the earlier unit is set and is not MPH itself.
+		assertNotNull(earlierUnit);
+		assertNotEquals(Defs.UNITS_MPH, earlierUnit);
+		windSensor.broadcast(10f, 50f, 50f, 245f, -70);
+		String earlierSpeed = text(main, R.id.textWindSpeed);
+		String earlierLabel = text(main, R.id.textWindSpeedU);
+
+		speed.setValue(Defs.UNITS_MPH);
+		windSensor.broadcast(10f, 50f, 50f, 245f, -70);
+		assertEquals("22.37", text(main, R.id.textWindSpeed));
+		assertEquals("MPH", text(main, R.id.textWindSpeedU));
+
+		// Back on the earlier unit, the same reading shows as it did before MPH was chosen.
+		speed.setValue(earlierUnit);
+		windSensor.broadcast(10f, 50f, 50f, 245f, -70);
+		assertEquals(earlierSpeed, text(main, R.id.textWindSpeed));
+		assertEquals(earlierLabel, text(main, R.id.textWindSpeedU));
+	}
+
 	/**
 	 * Inserts a live row (sampleset_id −1) for a sensor, last seen at the given time.
 	 */
@@ -102,6 +128,20 @@
 		app.getContentResolver().insert(SAMPLES, v);
 	}
 
+	/**
+	 * Returns the text of a view in one row of the sensor list.
+	 */
+	private static String rowText(ListView lv, int row, int id) {
+		return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the drawable level of an image in one row of the sensor list.
+	 */
+	private static int rowLevel(ListView lv, int row, int id) {
+		return ((ImageView) lv.getChildAt(row).findViewById(id)).getDrawable().getLevel();
+	}
+
 	@Test
 	public void sensorListShowsSensorsOfTheLastMinuteAndATapMakesTheDefault() {
 		MainActivity main = startMain();
@@ -117,18 +157,40 @@
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		// The list's child views are created here so that getChildAt can reach the rows.
 		shadowOf(lv).populateItems();
-		TextView address = (TextView) lv.getChildAt(1).findViewById(R.id.textSLAddress);
-		assertEquals("AA:BB:CC:DD:EE:FF", address.getText().toString());
-		assertEquals("-95", ((TextView) lv.getChildAt(1).findViewById(R.id.textSLRSSI)).getText().toString());
-		assertEquals("205.0", ((TextView) lv.getChildAt(1).findViewById(R.id.textSLBattery)).getText().toString());
+		assertEquals("AA:BB:CC:DD:EE:FF", rowText(lv, 1, R.id.textSLAddress));
+		assertEquals("-95", rowText(lv, 1, R.id.textSLRSSI));
+		assertEquals("205.0", rowText(lv, 1, R.id.textSLBattery));
 		// An RSSI of −95 and a battery of 205 each give drawable level 2.
-		assertEquals(2, ((ImageView) lv.getChildAt(1).findViewById(R.id.imageViewSLRSSI)).getDrawable().getLevel());
-		assertEquals(2, ((ImageView) lv.getChildAt(1).findViewById(R.id.imageViewSLBattery)).getDrawable().getLevel());
-		assertTrue(((TextView) lv.getChildAt(0).findViewById(R.id.textSLLastSeen)).getText().toString().startsWith("Last Reading: "));
+		assertEquals(2, rowLevel(lv, 1, R.id.imageViewSLRSSI));
+		assertEquals(2, rowLevel(lv, 1, R.id.imageViewSLBattery));
+		assertTrue(rowText(lv, 0, R.id.textSLLastSeen).startsWith("Last Reading: "));
 
 		// The tap on row 1 stores that sensor's address as the default device and closes the list.
 		lv.performItemClick(lv.getChildAt(1), 1, lv.getAdapter().getItemId(1));
 		assertEquals("AA:BB:CC:DD:EE:FF", MyMET.prefs.getString("device_address", null));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void sensorListWithOneFreshSensorTapOnTheFirstRowMakesTheDefault() {
+		MainActivity main = startMain();
+		windSensor.broadcast(3f, 50f, 50f, 245f, -70);
+		liveRow("11:11:11:11:11:11", "Old", System.currentTimeMillis() - 2 * Defs.TIMEMS_MINUTE);
+
+		SensorListActivity list = openEntry(openSettings(main), "sensor_list", SensorListActivity.class);
+		ListView lv = list.getListView();
+		// Only the sensor just heard is listed; the row from two minutes ago stays out.
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		shadowOf(lv).populateItems();
+		String address = rowText(lv, 0, R.id.textSLAddress);
+		assertNotEquals("11:11:11:11:11:11", address);
+		assertEquals("-70", rowText(lv, 0, R.id.textSLRSSI));
+		assertEquals("245.0", rowText(lv, 0, R.id.textSLBattery));
+		assertTrue(rowText(lv, 0, R.id.textSLLastSeen).startsWith("Last Reading: "));
+
+		// The tap on row 0 stores the address shown in that row and closes the list.
+		lv.performItemClick(lv.getChildAt(0), 0, lv.getAdapter().getItemId(0));
+		assertEquals(address, MyMET.prefs.getString("device_address", null));
 		assertTrue(list.isFinishing());
 	}
 
@@ -145,8 +207,14 @@
 		assertTrue(MyMET.positionSeen[180] > 0);
 
 		Button next = (Button) cc.findViewById(R.id.buttonCCNext);
-		next.performClick();
+		// Roll is not the last step, so the button does not read Finish yet.
+		assertNotEquals(" Finish ", next.getText().toString());
+		next.performClick();
+		assertFalse(cc.isFinishing());
 		assertEquals(app.getString(R.string.cc_title_pitch), text(cc, R.id.textCCTitle));
+		// The pitch step shows its own description in place of the roll one.
+		assertNotEquals(app.getString(R.string.cc_descs_roll), text(cc, R.id.textCCDesc));
+		assertNotEquals(" Finish ", next.getText().toString());
 		// Next moves on to pitch and clears the counts that roll had recorded.
 		assertEquals(0, MyMET.positionSeen[180]);
 		next.performClick();
@@ -169,6 +237,23 @@
 		sendMotion(Sensor.TYPE_ACCELEROMETER, 0f, -9.81f, 0f);
 		sendMotion(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -30f);
 		assertTrue(MyMET.positionSeen[0] > 0);
+	}
+
+	@Test
+	public void pitchCountsAreClearedWhenAzimuthStarts() {
+		CalibrateCompassActivity cc = openEntry(openSettings(startMain()), "calibrate_compass", CalibrateCompassActivity.class);
+		Button next = (Button) cc.findViewById(R.id.buttonCCNext);
+		next.performClick();
+		sendMotion(Sensor.TYPE_ACCELEROMETER, 0f, -9.81f, 0f);
+		sendMotion(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -30f);
+		assertTrue(MyMET.positionSeen[0] > 0);
+
+		next.performClick();
+		assertEquals(app.getString(R.string.cc_title_azimuth), text(cc, R.id.textCCTitle));
+		// Moving on to azimuth clears the counts that pitch had recorded, as the move to pitch
+		// does for roll; no motion is sent on this step, so index 0 stays empty.
+		assertEquals(0, MyMET.positionSeen[0]);
+		assertFalse(cc.isFinishing());
 	}
 
 	@Test
